Sessions keep latitude and longitude only as raw text. Every screen that wants to place a session on a map has to parse the strings itself and decide what counts as a usable location. The session should offer its coordinates as numbers, reject values that are blank, non-numeric or out of range, and say whether it has a usable pair at all.

Today `session_lati` and `session_long` are plain Strings that are set and returned unchanged. The header comment says callers that compute with coordinates must parse them. The field comment says nothing in the class checks that the two form a valid pair. So every map or distance feature repeats the same parsing, and each one has to choose how to treat blank or malformed text. A hand-rolled `Double.parseDouble` at a call site also throws on an empty string, and because the constructor takes longitude before latitude, a swapped argument goes unnoticed until something draws a point in the wrong place.

I am keeping the stored fields and the existing String getters and setters exactly as they are. They are part of the serialized form and the public accessor names. Instead I am adding read-only numeric views: a latitude value and a longitude value, each returned as a `Double` that is null when the text cannot be used, plus a boolean that is true only when both are usable. I considered returning a primitive double with a sentinel such as 0. But 0,0 is a real point, so null is the honest answer for "no location". I also considered throwing, but that would push the same try/catch back onto every caller.

Both parsers share one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null input and for text that `Double.parseDouble` rejects, which includes the empty string. It trims first, so padded values from a feed still parse. It also rejects NaN, because "NaN" parses successfully and every comparison against it is false, so a range check alone would let it through. Infinity is caught by the range check. Because the helper is static and adds no fields, the serialized fields of the class do not change, though the new public methods change the default serialVersionUID, since none is declared.

Some examples. A session with `session_lati` "51.5" and `session_long` " -0.12 " currently yields only those two strings. With the new accessors it yields 51.5 and -0.12, and the pair check is true. A session whose arguments were swapped so that `session_lati` is "120.3" gets null for latitude, and the pair check is false instead of a silently misplaced marker. An empty `session_long` gives null rather than a NumberFormatException.

The header comment and the field comment both state that callers must do their own parsing and that nothing validates the pair, so both need rewording to match. A test should pin down the boundaries: 90 and -90 are accepted for latitude, 90.0001 is rejected, and 180 is accepted for longitude. It should also cover null, "", "abc" and "NaN", each giving null, and confirm the pair check is false when only one side is valid.

@@ -2,8 +2,9 @@
  * Serializable record for one event session: name, speaker, date and day, start and end times,
  * location with longitude and latitude, description, rating and rating status, image and video.
  * Every field is a String set by the fifteen-argument constructor and replaceable by a setter.
- * Times, coordinates and the rating are therefore kept as text, and callers that compute with them
- * must parse them. The fields are package-private, so other classes in this package can read and
+ * Times and the rating are therefore kept as text, and callers that compute with them must parse
+ * them; coordinates are stored as text too but can also be read as range-checked numbers. The
+ * fields are package-private, so other classes in this package can read and
  * write them directly as well as through the accessors.
  */
 package com.elvavan.shrm.model;
@@ -24,8 +25,8 @@
 	String session_end_time;
 	String session_image;
 	/**
-	 * Latitude and longitude are separate strings, and nothing in this class checks that they form
-	 * a valid pair.
+	 * Latitude and longitude are kept as separate strings exactly as supplied; the numeric
+	 * accessors parse them and report whether they form a valid pair.
 	 */
 	String session_lati;
 	String session_location;
@@ -107,6 +108,39 @@
 		return session_long;
 	}
 
+	/**
+	 * Latitude as a number, or null when session_lati is missing, not a number or outside -90 to 90.
+	 */
+	public Double getSessionLatitudeValue() {
+		return parseCoordinate(session_lati, 90.0);
+	}
+
+	/**
+	 * Longitude as a number, or null when session_long is missing, not a number or outside -180 to 180.
+	 */
+	public Double getSessionLongitudeValue() {
+		return parseCoordinate(session_long, 180.0);
+	}
+
+	public boolean hasValidCoordinates() {
+		return getSessionLatitudeValue() != null && getSessionLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSession_name() {
 		return session_name;
 	}
